When a scroll source asks for fields to be hidden, the container hides every direct child field that has hide-on-scroll enabled. The only way back is to show all of them at once. There is no way to bring back one field, for example the one the user needs to interact with, while the others stay hidden. There is also no way to ask whether a given field is currently hidden by the scroll. I'd like the container to remember which fields it actually hid. It should be able to reveal a single one on demand, report whether a field is hidden on scroll, and otherwise behave exactly as today.

Today the scroll hiding is all or nothing. `hideOnScroll` walks the direct children and hides every field for which `isHideOnScrollEnabled()` and `isVisible()` are both true. It calls `appliquerVisibilite(false, true)` and sets the public `hiddenOnScroll` flag. `showHiddenOnScroll()` does not know which fields were hidden. It recomputes a candidate set from the current state of each child (hide-on-scroll enabled, visible, `canBecomeVisible()`), shows all of them, and clears the flag. So a caller cannot reveal one field while the rest stay hidden, and cannot tell whether a particular field is hidden by the scroll.

The missing piece is memory. Without knowing which fields the container hid, a per-field restore cannot be written safely. It could wrongly "restore" a field that was never hidden here. It could also fail to restore one whose hide-on-scroll setting has been turned off since it was hidden. The recomputed condition in `showHiddenOnScroll()` has exactly that second blind spot, because it requires `isHideOnScrollEnabled()` at restore time. So I give the container a private `ArrayList<WDChamp2>` of the fields it hid and has not shown since. `hideOnScroll` appends to it right where it sets `hiddenOnScroll = true`.

I considered putting a marker on each field instead, but that would mean adding state to `WDChamp2`, which lives elsewhere and is shared by many containers. The hiding is done per container, so the container is the right owner of the record. `ArrayList` is already imported and used in this class, so no new import is needed. `equals`-based `contains` and `remove` on field objects are what I want here.

The new public surface is an overload, `showHiddenOnScroll(WDChamp2)`, plus a query, `isFieldHiddenOnScroll(WDChamp2)`. The overload reads naturally next to the existing method, and the no-argument `showHiddenOnScroll()` used today keeps its name and signature. The overload removes the field from the list. If it was there and the flag is set, the overload shows it again when it is still marked visible and can become visible, then returns true. Otherwise it returns false and touches nothing. When the last tracked field comes back, it clears `hiddenOnScroll`, so a later global restore stays a no-op, as it would have been.

For the single-field restore I deliberately do not require `isHideOnScrollEnabled()`. The list already proves this container hid the field. Demanding that the option still be on would strand a field whose option was switched off after it was hidden. I keep the `isVisible() && canBecomeVisible()` part of the rule. If the program meanwhile made the field logically invisible, or it cannot be shown, revealing it would contradict that state.

The global `showHiddenOnScroll()` keeps its current loop and condition unchanged. Its only difference is that it also clears the list when it clears the flag, so the two never disagree after a full restore. I leave its selection logic alone on purpose. `hiddenOnScroll` is public, so other code may set it directly without going through `hideOnScroll`, and in that case the list would be empty. Switching the global restore to iterate the list would silently stop showing fields in that scenario. The query checks both the flag and the list for the same reason. It answers true only when the container still considers something hidden and this field is among the things it hid.

On edge cases: `hideOnScroll` can run several times while scrolling continues. Whether an already hidden field still reports `isVisible()` depends on what the second argument of `appliquerVisibilite` means, and that is probably a "temporary" flag that leaves the logical visibility untouched. So the same field can pass the test again, and I guard the append with `contains` to avoid duplicates. If a field is revealed individually and scrolling goes on, the next `hideOnScroll` hides it again and re-records it, which matches today's behaviour for every field. Passing a field that belongs to another container, or `null`, simply returns false, since `remove` finds nothing.

A worked example. Take two child fields A and B, both with hide-on-scroll enabled and visible, and a source whose `shouldHideFields()` is true. Today, after `hideOnScroll`, both are hidden and `hiddenOnScroll` is true. The only option is `showHiddenOnScroll()`, which brings back A and B together and clears the flag. With the change, after the same hide the list holds A then B. `showHiddenOnScroll(A)` shows A, returns true and leaves the flag true, because B is still listed. `isFieldHiddenOnScroll(A)` is now false and `isFieldHiddenOnScroll(B)` is true. `showHiddenOnScroll(B)` shows B, returns true and clears the flag. A second `showHiddenOnScroll(A)` returns false.

A second example covers the stuck-field case. A is hidden on scroll, then its hide-on-scroll option is switched off. The global restore skips A, exactly as today. `showHiddenOnScroll(A)` still brings it back, because the record, not the current option, decides.

Tests should pin down a few things. Hiding then individually showing one of two fields leaves the other hidden and the flag set. Showing the last one clears the flag. The overload returns false for a field that was never hidden or was already restored. The global restore empties the record, so `isFieldHiddenOnScroll` reports false afterwards. Repeated `hideOnScroll` calls do not make a single individual restore insufficient.

@@ -32,6 +32,11 @@
 	 */
 	public boolean hiddenOnScroll = false;
 
+	/**
+	 * Fields hidden by hideOnScroll and not shown again since.
+	 */
+	private final ArrayList<WDChamp2> fieldsHiddenOnScroll = new ArrayList<WDChamp2>();
+
 	@Override
 	public final void firePrimaryEvent()
 	{
@@ -265,6 +270,9 @@
 		}, false);
 	}
 
+	/**
+	 * Show again all the fields hidden on scroll.
+	 */
 	public final void showHiddenOnScroll()
 	{
 		// No-op unless hideOnScroll actually hid a field.
@@ -288,6 +296,44 @@
 			}
 		}
 		this.hiddenOnScroll = false;
+		this.fieldsHiddenOnScroll.clear();
+	}
+
+	/**
+	 * Indicates whether the field was hidden on scroll by this container and not shown again since.
+	 * 
+	 * @param champ Field to test.
+	 * @return True if the field is currently hidden on scroll.
+	 */
+	public final boolean isFieldHiddenOnScroll(final WDChamp2 champ)
+	{
+		return this.hiddenOnScroll && this.fieldsHiddenOnScroll.contains(champ);
+	}
+
+	/**
+	 * Show again a single field hidden on scroll, the other hidden fields stay hidden.
+	 * 
+	 * @param champ Field to show again.
+	 * @return True if the field had been hidden on scroll by this container.
+	 */
+	public final boolean showHiddenOnScroll(final WDChamp2 champ)
+	{
+		if (!this.hiddenOnScroll || !this.fieldsHiddenOnScroll.remove(champ))
+		{
+			return false;
+		}
+		// Unlike the global restore, hide-on-scroll need not still be enabled: the field is known
+		// to have been hidden here.
+		if (champ.isVisible() && champ.canBecomeVisible())
+		{
+			champ.appliquerVisibilite(true, true);
+		}
+		// Once the last hidden field is back, nothing remains hidden on scroll.
+		if (this.fieldsHiddenOnScroll.isEmpty())
+		{
+			this.hiddenOnScroll = false;
+		}
+		return true;
 	}
 
 	public void saveValues()
@@ -369,6 +415,10 @@
 				{
 					champ.appliquerVisibilite(false, true);
 					hiddenOnScroll = true;
+					if (!fieldsHiddenOnScroll.contains(champ))
+					{
+						fieldsHiddenOnScroll.add(champ);
+					}
 				}
 			}
 		}
